Switching music off in the settings does not keep it off. When the app comes back to the foreground, the music starts again. A screen that asks for a new track also starts playing while music is off. Stopping the music while it is paused does nothing, so a later resume picks up the old paused track mid-song instead of starting fresh. And when there is no player, a resume always falls back to bgm2, even if another track was the one asked for. Music should stay silent while it is off, and come back correctly once it is switched on.

The sound manager keeps a `musicOn` flag, but only `toggleMusic` reads it. `toggleMusic(false)` pauses the player through `pauseBGM`, which saves the position in `length`. Nothing stops the other entry points from undoing that. `resumeBGM` checks only whether `bgm` exists and is not playing, then seeks and starts. The main activity calls `resumeBGM` when it comes back to the foreground, so music the user switched off starts again after a trip to the home screen. `playBGM` behaves the same way: it always creates, loops and starts a new player, whatever the flag says.

Example: music plays and the user switches it off at 42000 ms. `pauseBGM` stores 42000 and pauses. The app goes to the background, and `pauseBGM` runs again but does nothing because the player is not playing. On return, `resumeBGM` finds a paused `bgm`, seeks to 42000 and starts. The music is audible even though the setting says off. Under the new lines `resumeBGM` returns at once while `musicOn` is false. The player stays paused at 42000, and the later `toggleMusic(true)` goes through `resumeBGM` and continues from 42000, as it does today.

The second gap is in `stopBGM`. It guards on `bgm != null && bgm.isPlaying()`, so a paused player is never stopped or released. Its own comment says a stopped player cannot start again, so `resumeBGM` makes a new one. The `resumeBGM` doc says a stopped player means starting from the beginning. Neither is true after a pause. Example: music is paused at 15000 ms and then `stopBGM` runs. Today nothing happens, and the next `resumeBGM` seeks the old player to 15000. With the change the paused player is stopped and released, `bgm` becomes null and `length` becomes 0. The next resume builds a fresh player from the start. `stop()` is legal on a paused player, so I drop the `isPlaying` condition rather than add a pause-only branch.

The release logic now exists in two places. `playBGM` stops and releases the old player but does not null the field, because it overwrites it right away. `stopBGM` stops, releases and nulls. I am pulling this into one private helper that stops, releases, nulls `bgm` and resets `length` to 0, and both methods call it. Resetting `length` matters once `playBGM` can return without creating a player. Without the reset, a stale position from an older track could later be applied by `seekTo` to a different one. The reset costs nothing for the paused-and-resumed path, because `pauseBGM` writes `length` again each time it actually pauses.

For `playBGM` with music off, I considered creating the player without starting it. That would leave a prepared player that `resumeBGM` seeks into. It would also keep a decoder alive for music nobody hears, and it would give the paused path two different meanings. Instead `playBGM` records the requested id in a new private field, releases any old player, and returns early when `musicOn` is false. `bgm` stays null, so `toggleMusic(true)` takes its `bgm == null` branch and starts the remembered track.

That branch, and the `else` branch of `resumeBGM`, hard-code `R.raw.bgm2` today. After a stop, or after a `playBGM` made while muted, that would bring back the wrong track. Both now call `playBGM` with the remembered id. The field starts at `R.raw.bgm2`, so before any track has been requested the fallback is the same as now. The `resumeBGM` doc comment needs updating to match.

I am not putting the flag check into `pauseBGM`. Pausing while off is harmless and already a no-op when nothing plays. I am also not changing `toggleMusic`'s order: it sets `musicOn` before calling `resumeBGM` or `playBGM`, so switching on still works with the new early returns. `setMusicVolume` only touches an existing player and is fine with `bgm` being null. The effect pool, `playSound` and `soundOn` are a separate concern and stay as they are.

One alternative is to make the main activity check the setting before calling `resumeBGM`. I prefer to keep the rule inside the manager. Every caller of `playBGM` and `resumeBGM` would otherwise need the same check, and the manager already owns `musicOn`.

When music is on, callers see the same behaviour except in the repaired cases. `playBGM` releases, creates, loops, starts and sets the volume as before. `resumeBGM` with a paused player seeks and starts as before. `stopBGM` on a playing player releases it as before. What callers will notice: `playBGM` and `resumeBGM` do nothing audible while music is off, `stopBGM` now also ends a paused player, and the no-player fallback uses the last requested track.

The test that calls `stopBGM` and then `resumeBGM` keeps its behaviour as long as `musicOn` is true when it runs. The static flag starts true, so that is probably so. Its later check reads the `bgm` field and calls `isPlaying`. If another test leaves music off first, that field could now be null, so test ordering still has to be checked.

New tests should pin down several things. After `toggleMusic(false)`, a call to `resumeBGM` leaves the player paused. After `pauseBGM` followed by `stopBGM`, the `bgm` field is null and `length` is 0. A `playBGM` while music is off leaves `bgm` null, and a following `toggleMusic(true)` creates a playing player. A `stopBGM` followed by `resumeBGM` with music on still produces a playing player.

The class header comment also describes pausing and resuming, so it gains a sentence saying that nothing starts while music is off and that the last requested track starts when music is switched back on. The field comment on `length` should also say when it is reset.

@@ -2,8 +2,10 @@
  * Plays looping background music on one shared player and short effects on a fixed pool of
  * players, all in static state for the app's life. Each effect gets a new player in the first free
  * pool slot, and the shared completion listener clears that slot when it ends. Pausing records the
- * music position so a resume can seek back to it. Volumes come from GameSettings on a 0–100 scale
- * and become MediaPlayer's 0–1 range.
+ * music position so a resume can seek back to it. While music is switched off, neither a resume
+ * nor a new track starts a player; the last requested track is remembered and starts when music
+ * is switched back on. Volumes come from GameSettings on a 0–100 scale and become MediaPlayer's
+ * 0–1 range.
  */
 package com.briretec.sunka.Audio;
 
@@ -23,16 +25,22 @@
     private static boolean musicOn = true;
     private static boolean soundOn = true;
     /**
-     * Music position in milliseconds, written by pauseBGM and read by resumeBGM.
+     * Music position in milliseconds, written by pauseBGM and read by resumeBGM. It goes back to 0
+     * whenever the music player is released, so a new player never seeks into an old track.
      */
     private static int length = 0;
+    /**
+     * The track last asked for by playBGM; resumeBGM and toggleMusic start it again when there is
+     * no music player. bgm2 until a track is requested.
+     */
+    private static int currentTrack = R.raw.bgm2;
 
     public static void playBGM(int id) {
+        currentTrack = id;
         // Stops and releases any music player there before a new looping player replaces it.
-        if (bgm != null) {
-            bgm.stop();
-            bgm.release();
-        }
+        releaseBGM();
+        // With music switched off the track is only remembered; toggleMusic starts it later.
+        if (!musicOn) return;
         bgm = MediaPlayer.create(GlobalVariables.currentActivity, id);
         bgm.setLooping(true);
         bgm.start();
@@ -48,19 +56,32 @@
     }
 
     public static void stopBGM() {
-        if (bgm != null && bgm.isPlaying()) {
+        // A paused player is stopped too; otherwise a later resume would carry on from the paused
+        // position instead of starting over. A stopped player cannot start again, so resumeBGM
+        // makes a new one.
+        releaseBGM();
+    }
+
+    /**
+     * Stops and releases the music player in whatever state it is, playing or paused, and forgets
+     * the saved position.
+     */
+    private static void releaseBGM() {
+        if (bgm != null) {
             bgm.stop();
-            // A stopped player cannot start again, so resumeBGM makes a new one
             bgm.release();
             bgm = null;
         }
+        length = 0;
     }
 
     /**
      * A paused player seeks back to the saved position; with no player (never started, or stopped)
-     * bgm2 starts from the beginning instead.
+     * the last requested track, bgm2 if none, starts from the beginning instead. Nothing starts
+     * while music is switched off, so coming back to the app does not bring back silenced music.
      */
     public static void resumeBGM() {
+        if (!musicOn) return;
         if (bgm != null) {
             if (!bgm.isPlaying()) {
                 bgm.seekTo(length);
@@ -69,7 +90,7 @@
             }
 
         } else {
-            playBGM(R.raw.bgm2);
+            playBGM(currentTrack);
         }
     }
 
@@ -157,7 +178,7 @@
                 resumeBGM();
             }
         } else if (musicOn) {
-            playBGM(R.raw.bgm2);
+            playBGM(currentTrack);
         }
 
     }
